When no real-time messenger instance exists yet, for example while the chat screen is still starting up, a text message or image the user sends is silently discarded. The user gets no hint that the coach will never receive it. Such messages should be kept and delivered in the order they were sent as soon as the messenger is available. Typing and read signals can still be skipped in that situation.

`sendMessage` and `sendImage` both call through `RealTimeMessenger.currentInstance()?.`, so a null instance turns the call into nothing. Neither returns a value or reports anything, so the caller cannot tell that the content is gone. `CoachChatActivity` calls both `initRealTimeMessenger` and `sendMessage`. Setup probably creates the instance away from the main thread, which would leave a window in which the input is usable but there is nothing to send through.

Returning a success flag would be smaller, but each screen would then have to keep the text and retry it, and this class already knows when setup has finished. I prefer to hold the sends here. `initRealTimeMessenger` releases them once its event observer is registered, so any events they trigger find an observer in place. Typing signals stay immediate and are still skipped without an instance, because a late "started typing" would be misleading. The comments that describe all send methods as no-ops need to change accordingly.

Order needs some care. If only the null case were queued, a second message could go straight to a newly created instance while the first was still waiting for setup to finish. I therefore put every text and image send through the same list and flush it immediately. With an instance present and nothing waiting, the send still happens within the same call, as it does now. The flush takes an entry off the list before running it, so no entry runs twice. It stops when the instance is null, which leaves the remaining entries for the next attempt.

Take `sendMessage("Hello", "c1")` with no instance, followed by `sendMessage("Are you there?", "c1")` just after one has been set but before setup has released anything. Today "Hello" is lost and only "Are you there?" reaches the messenger. With the queue, the first call leaves "Hello" waiting, and the second call adds its own entry and flushes both, so the messenger receives "Hello" and then "Are you there?". An image sent early behaves the same way and keeps its own text, `filePath` and `conversationId`. Its file has to exist until the send runs, so it still has to be checked that callers do not delete it right after calling `sendImage`.

The list is a plain mutable list without locking, so it relies on sends and the flush running on the main thread; that fits calls from a screen. It lives only in memory, so a message is still lost if the process dies before a messenger exists. A test should send a text and an image with no instance, set a fake messenger, trigger a flush, and check that both arrive once and in order. It should also check that a send with an instance present is immediate, and that typing calls made without an instance are never replayed.

@@ -7,7 +7,8 @@
  * MediatorLiveData. initRealTimeMessenger must run before the screen can see pushed messages,
  * connection state or typing changes, which it writes into three LiveData fields exposed by the
  * register methods. The send, typing and mark-as-read methods act on the current messenger
- * instance and do nothing when none has been set.
+ * instance. When none has been set, typing and mark-as-read do nothing, while messages and images
+ * are held and sent in order once initRealTimeMessenger or a later send finds an instance.
  */
 package com.solnotor.mywellness.v2.features.coach
 
@@ -401,12 +402,14 @@
                                 "manage. $dataEvent"
                     }
                 })
+                // Delivers whatever the user sent while the messenger was still being created.
+                flushPendingSends()
             }
         }
     }
 
     /**
-     * Like the other send methods below, this is a silent no-op when no messenger instance exists.
+     * Like sendUserStartTyping, this is a silent no-op when no messenger instance exists.
      */
     fun sendUserStopTyping(conversationId: String) {
         RealTimeMessenger.currentInstance()?.userStopTyping(conversationId)
@@ -416,13 +419,34 @@
         RealTimeMessenger.currentInstance()?.userStartTyping(conversationId)
     }
 
+    /**
+     * Text and image sends that wait for a messenger instance, oldest first; it must only be
+     * touched from the main thread.
+     */
+    private val pendingSends = mutableListOf<() -> Unit>()
+
+    /**
+     * Every send goes through the list, so a new message never overtakes one that is still waiting.
+     */
+    private fun enqueueSend(send: () -> Unit) {
+        pendingSends.add(send)
+        flushPendingSends()
+    }
+
+    private fun flushPendingSends() {
+        while (pendingSends.isNotEmpty() && RealTimeMessenger.currentInstance() != null) {
+            // Taken off the list before it runs, so that no send runs twice.
+            pendingSends.removeAt(0).invoke()
+        }
+    }
+
     fun sendMessage(message: String, conversationId: String) {
-        RealTimeMessenger.currentInstance()?.sendMessage(message, conversationId)
+        enqueueSend { RealTimeMessenger.currentInstance()?.sendMessage(message, conversationId) }
     }
 
     fun sendImage(message: String, filePath: String, conversationId: String) {
         val messageString = "sendImage message: $message, filePath: $filePath, conversationId: $conversationId"
         // Passes the text, local file path and conversation id through to the messenger unchanged.
-        RealTimeMessenger.currentInstance()?.sendImage(message, filePath, conversationId)
+        enqueueSend { RealTimeMessenger.currentInstance()?.sendImage(message, filePath, conversationId) }
     }
 }
